A book can be marked as fixed layout in two ways, through the fixed-layout flag or through its layout type, but only the flag counts today. A book whose layout type is FIXEDLAYOUT, with the flag never set or set in a different order, is reported as not fixed and is opened as reflowing chapters instead of page by page. The book should count as fixed layout when either marker says so. Asking whether it is fixed and asking for its reader type should always agree, whichever marker a parser fills in.

The book carries two separate fields that describe the same property. `mIsFixedLayout` is a plain boolean with its own setter, and `epubType` holds a `LayoutType` with another setter. Neither setter touches the other field. `ismIsFixedLayout` returns the boolean as stored, and `getReaderType` picks `FIXEDEPUB` or `REFLOWEPUB` from that boolean alone. The comments say so outright: the flag "alone decides", epubType "is not consulted", and the flag "must be set before the reader type is asked for".

That is where the bug sits. Code that records the layout only through `setEpubType(LayoutType.FIXEDLAYOUT)` ends up with a book whose own layout type says fixed while its reader type says reflowable. The OPF parser sets both fields for a fixed-layout package, since its test asserts the flag is true and the type is `FIXEDLAYOUT`. Any other code path that fills only the type still gets the reflowable reader. Some code probably branches on `getReaderType` to choose how to render pages, so a pre-paginated book would be sent down the reflow path and its layout would break.

Take two examples. With `setEpubType(LayoutType.FIXEDLAYOUT)` and the flag left at its default false, the current code returns false from `ismIsFixedLayout` and `REFLOWEPUB` from `getReaderType`. After the fix it returns true and `FIXEDEPUB`. With `setmIsFixedLayout(true)` and `epubType` still null, both the current and the new code give true and `FIXEDEPUB`.

I considered making `setEpubType` write the boolean as well. That would cure one ordering and create another: a later `setEpubType` with some other value would silently clear a flag the parser had set deliberately. Since I don't know every value `LayoutType` has, tying the flag to "anything but FIXEDLAYOUT" is a guess I'd rather not make. I'd rather store both fields exactly as given and derive the answer where it is read. `ismIsFixedLayout` becomes `mIsFixedLayout || epubType == LayoutType.FIXEDLAYOUT`, and `getReaderType` calls `ismIsFixedLayout()` instead of reading the field. That way there is one rule and the two public answers cannot drift apart. An enum compared with `==` is safe when `epubType` is null, which it is until `setEpubType` runs; null simply counts as not fixed.

The one visible consequence is that `setmIsFixedLayout(false)` no longer forces a reflowable answer while `epubType` is `FIXEDLAYOUT`. I think that is right, because the book still declares fixed layout, but callers must not be surprised by it. So I document it on the setter, and on `setEpubType` I note that `FIXEDLAYOUT` alone is enough. `getEpubType` and the stored flag are unchanged; only the derived answers change. `FixedPagesBook` overrides `getReaderType`, so its result is untouched. It inherits the new `ismIsFixedLayout`, which only matters if its type is set to `FIXEDLAYOUT`.

Several comments become false and need rewording. The file header says only `getReaderType` derives anything, and from the flag alone. The Javadoc on `ismIsFixedLayout` says epubType is not consulted. The inline example in `getReaderType` says the result holds "whatever epubType holds". I rewrite each to describe the either-marker rule. I also put short comments on the two fields saying that they are the two markers, that neither setter touches the other, and that a null `epubType` counts as not fixed. The Javadoc on `bookType` still says layout is held apart in `epubType` and `mIsFixedLayout`, and that stays true.

The existing parser test keeps passing, because both fields agree there. A unit test on `BookVO` should pin these cases. A fresh book reports false and `REFLOWEPUB`. Setting only the type to `FIXEDLAYOUT` yields true and `FIXEDEPUB`. Setting only the flag yields the same. Setting the type to `FIXEDLAYOUT` and then the flag to false still yields true and `FIXEDEPUB`. Across all of these, `getEpubType` should return exactly what was passed in.

Nothing else in the class depends on these fields. The manifest, spine and collection getters keep handing out their live lists as before. No stored format or default changes: the flag still starts false and `epubType` still starts null.

@@ -3,9 +3,10 @@
  * items in the order they are added, spine idrefs, the stylesheet path, the fixed-layout flag, the
  * layout type and encryption. The rest is reader-side collections that other code fills and reads
  * through IBook: contents, pages, user chapter data, search hits, thumbnails, standards tables and
- * external resources. Only getReaderType derives anything, from the fixed-layout flag alone, so
- * that flag must be set before the reader type is asked for. Each getter hands out the live field,
- * so changes made through a returned list change the book itself.
+ * external resources. Only ismIsFixedLayout and getReaderType derive anything: a book counts as
+ * fixed layout when either the fixed-layout flag is set or the layout type is FIXEDLAYOUT, so the
+ * answer does not depend on which of the two a parser fills in or in which order. Each getter hands
+ * out the live field, so changes made through a returned list change the book itself.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -45,7 +46,14 @@
      */
     private ArrayList<String> spine = new ArrayList<String>();
     private String cssPath;
+    /**
+     * One of two ways a book is marked as fixed layout; the other is an epubType of FIXEDLAYOUT.
+     * Neither setter touches the other field.
+     */
     private boolean mIsFixedLayout;
+    /**
+     * May stay null when the package document declares no layout; null counts as not fixed.
+     */
     private LayoutType epubType;
     private boolean encrypt;
     /**
@@ -91,12 +99,16 @@
     }
 
     /**
-     * This flag alone decides getReaderType; epubType is not consulted there.
+     * True when the fixed-layout flag is set or the layout type is FIXEDLAYOUT; getReaderType
+     * decides from this same answer, so the two never disagree.
      */
     public boolean ismIsFixedLayout() {
-        return mIsFixedLayout;
-    }
-
+        return mIsFixedLayout || epubType == LayoutType.FIXEDLAYOUT;
+    }
+
+    /**
+     * Setting false does not make the book reflowable while epubType is still FIXEDLAYOUT.
+     */
     public void setmIsFixedLayout(boolean mIsFixedLayout) {
         this.mIsFixedLayout = mIsFixedLayout;
     }
@@ -105,6 +117,9 @@
         return epubType;
     }
 
+    /**
+     * A layout type of FIXEDLAYOUT is enough on its own for the book to be read as fixed layout.
+     */
     public void setEpubType(LayoutType epubType) {
         this.epubType = epubType;
     }
@@ -206,9 +221,10 @@
      */
     @Override
     public EBookType getReaderType() {
-        // Example: after setmIsFixedLayout(true) the reader type is FIXEDEPUB; with the default
-        // false it is REFLOWEPUB, whatever epubType holds.
-        return mIsFixedLayout ? EBookType.FIXEDEPUB : EBookType.REFLOWEPUB;
+        // Example: after setmIsFixedLayout(true), or after setEpubType(LayoutType.FIXEDLAYOUT)
+        // with the flag left false, the reader type is FIXEDEPUB; with the flag false and epubType
+        // null or any other value it is REFLOWEPUB.
+        return ismIsFixedLayout() ? EBookType.FIXEDEPUB : EBookType.REFLOWEPUB;
     }
 
     /**
